Typing or deleting in the middle of the phone number leaves the cursor in the wrong place. When the reformat moves a dash, the cursor can land one character away from the digit just typed. One case is inserting a digit near the front of "123-4567". Another is typing right before a dash. The next keystroke then goes into the wrong spot, and the user has to tap the cursor back by hand. After each reformat, the cursor should sit right after the same digit it followed before. Appending at the end should keep working as it does now.

The watcher rebuilds the whole text on every edit that changes the length of the text and leaves it longer than two characters. It strips every dash from the edited text and inserts new dashes at positions 3 and 8. It then takes the position from getSelectionEnd and corrects it with one rule: if the rebuilt text has more dashes than the text had before the edit, the cursor moves forward by the difference. That difference comes from dashCount, which beforeTextChanged counts. The rule assumes that any new dash appears before the cursor. That is only true when the user types at the end of the text.

Take "123-4567" with the cursor at 1, and type "9". The edited text is "1923-4567" and the cursor is at 2. The rebuild gives "192-3456-7", which has two dashes where there was one. The cursor moves to 3, so it now sits after "2" instead of after the "9" just typed. The extra dash is at index 8, far behind the cursor, yet it still pushes the cursor.

The reverse case also exists. In "123-45", with the cursor at 3 (just before the dash), typing "9" gives "1239-45" with the cursor at 4. The rebuild gives "123-945". The dash count stays at one, so there is no correction and the cursor stays at 4. That places it between the dash and the "9", so the typed digit ends up behind the cursor. Comparing dash totals cannot see that a dash moved across the cursor.

The cursor should instead follow the text the user is editing. I plan to count the non-dash characters that stand before the cursor in the edited text, while the buffer still holds it and before the dashes are stripped. After the dashes are reinserted, I walk the rebuilt buffer and stop just after that many non-dash characters. This is correct wherever dashes end up, because the digits keep their order and only the dashes move.

I considered the formula "n plus one for each dash boundary passed". That would hard-code 3 and 8 a second time, and it would drift if the insertion loop ever changes. The walk reads the actual result, so it stays correct by construction. With this approach the dash comparison is no longer needed. dashCount, the counting loop in beforeTextChanged, and the count variable in the insertion loop all go away. beforeTextChanged then only records lastLength and empties the buffer, and I update its comment to match. The javadoc of the watcher also says the cursor is "pushed past newly added dashes", which will no longer be true, so I rewrite it.

Edge cases. getSelectionEnd is clamped into the buffer before the counting loop, so charAt never goes out of range. The walk also stops at the end of the buffer. If the cursor sits at 3 right after "123", the walk stops at 3, which is before the dash, matching the current behaviour when the third digit is typed. Backspace just after the dash in "123-4567" gives "1234567" with the cursor at 3. Three characters come before it, so the cursor returns to 3, the same as today. The existing clamp after the rebuild stays as a safety net. Nothing about the enabling of checkCodeButton or the text produced changes. Only the selection moves.

Examples under the new lines: typing the fourth digit into "123" gives "1234" with the cursor at 4. Four digits come before it, and the walk over "123-4" ends at 5, which is the same result the old rule gave. For the two broken cases, "1923-4567" with the cursor at 2 now lands at 2 in "192-3456-7", after the "9". "1239-45" with the cursor at 4 now lands at 5 in "123-945", after the "9".

A test should drive the watcher by setting text and selection on the EditText, and then assert both the formatted text and getSelectionEnd. It should cover these cases:
- appending at the end
- inserting at the start of a number that already has a dash
- typing just before a dash
- deleting across a dash

It should also check that the button is still enabled only at 13 characters.

@@ -102,7 +102,8 @@
 
     /**
      * Keeps dashes at character positions 3 and 8 while the user types. The whole text is rebuilt
-     * on each edit, and the cursor is pushed past newly added dashes.
+     * on each edit, and the cursor is put back right after the same digit it followed before the
+     * rebuild, wherever the dashes moved.
      */
     class PhoneTextWatcher implements TextWatcher {
         int lastLength = 0;
@@ -111,22 +112,13 @@
         boolean formatting = false;
         int cursorPos = 0;
         private StringBuffer buffer = new StringBuffer();
-        int dashCount = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Counts the dashes in the text before the edit, so afterTextChanged can tell how many
-            // dashes the reformat added.
             lastLength = s.length();
-            // clear the buffer and count the dashes already present
+            // clear the buffer so that onTextChanged fills it with the edited text only
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
-            }
-            dashCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == '-') {
-                    dashCount++;
-                }
             }
         }
 
@@ -148,6 +140,19 @@
         public void afterTextChanged(Editable editable) {
             if (formatting) {
                 cursorPos = phoneInput.getSelectionEnd();
+                if (cursorPos > buffer.length()) {
+                    cursorPos = buffer.length();
+                } else if (cursorPos < 0) {
+                    cursorPos = 0;
+                }
+                // Counts the characters other than dashes before the cursor in the edited text, so
+                // the cursor can be put back after the same digit once the dashes have moved.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursorPos; i++) {
+                    if (buffer.charAt(i) != '-') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 // The index only advances when no dash was removed, so consecutive dashes are all
                 // deleted.
                 for (int i = 0; i < buffer.length(); ) {
@@ -157,20 +162,24 @@
                         i++;
                     }
                 }
-                int count = 0;
                 // Positions are counted in the growing buffer. For "12345678901", inserting at 3
                 // gives "123-45678901" and inserting at 8 gives "123-4567-8901". The loop bound
                 // grows with each insert, and text of 3 characters or fewer gets no dash.
                 for (int i = 0; i < buffer.length(); i++) {
                     if ((i == 3 || i == 8)) {
                         buffer.insert(i, '-');
-                        count++;
-                    }
-                }
-                // Example: typing the fourth digit into "123" leaves the cursor at 4; one dash is
-                // added where there were none, so the cursor moves to 5, after "123-4".
-                if (count > dashCount) {
-                    cursorPos = cursorPos + count - dashCount;
+                    }
+                }
+                // Walks the rebuilt text up to just after the same number of digits. Example:
+                // typing "9" at 3 into "123-45" gives "1239-45" with 4 digits before the cursor,
+                // so in "123-945" the cursor lands at 5, after the "9".
+                cursorPos = 0;
+                int seen = 0;
+                while (seen < digitsBeforeCursor && cursorPos < buffer.length()) {
+                    if (buffer.charAt(cursorPos) != '-') {
+                        seen++;
+                    }
+                    cursorPos++;
                 }
                 chars = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), chars, 0);
